Both share operations repeat the same delivery plumbing: switch to the main scheduler, bind to the view's lifecycle, look the view up again through the weak reference, and hand it either the result or a null on failure. Each new share flow would copy that block and could get the null-on-failure contract wrong. Keep that plumbing in one place and leave each operation with only its own work and view call. Behaviour must not change.

Today shareToThirdParty and shareRankImage each build an Observable and then spell out the same tail: observeOn(SchedulerProvider.mainScheduler()), compose with the view's bindToLifecycle(), and a subscribe with two anonymous ResultConsumer instances. Each consumer re-reads presenterRef, checks for null, and calls the view. The success path passes the value and the failure path passes null to the same view method. The two tails differ only in the element type and in which view method is called, with which extra arguments. That is about twenty near-identical lines per method.

I want a private generic helper that takes the already scheduled source and a small delivery callback that receives the live view and the result. The helper owns observeOn, the lifecycle binding, the weak-reference lookup and the rule that failure means "deliver null". It returns the Disposable from subscribe, so shareRankImage can keep storing it in disposable. The callback is a private nested interface, not a second ResultConsumer, because the view is resolved once and handed in. I keep subscribeOn at the call sites because the two jobs really do use different schedulers, computation for the request and io for image creation. I also considered returning a transformer or consumer pair instead. That would still leave each method writing its own null-checking consumers, which is the duplication I want gone.

Each source becomes a local Observable so it can be passed to the helper. shareRankImage then assigns the helper's Disposable, so the guard against a second image job keeps working. The Disposable is still the one returned by subscribe with two consumers, so it still reports disposed after completion or error, which that guard depends on. The compose step still calls presenterRef.get() right after the method's own non-null check, so binding happens at the same moment as before. The old failure path cast null to ThirdPartyShareInfo, probably to choose among overloads of showShareInfo. The callback's parameter is declared as ThirdPartyShareInfo, so the same overload is chosen for both real values and null. The comments about null on failure move to where the view calls now live.

Examples: if shareRankImage(layout, 3) fails inside createShareImage, the old code calls showShareImage(null, 3) when the view is alive. The new code routes the error through the helper to deliver(view, null), which calls showShareImage(null, 3). If shareToThirdParty succeeds with an info object, both versions call showShareInfo(info) on the main scheduler, and nothing is delivered when the weak reference has been cleared.

A test should check three things for both operations. Success delivers the value. Failure delivers null with the original shareType. A collected view receives nothing. It should also check that a second shareRankImage call while the first job is pending starts no new job, and that a call after completion does.

@@ -43,7 +43,7 @@
         if (presenterRef == null || presenterRef.get() == null || TextUtils.isEmpty(shareId)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
+        Observable<ThirdPartyShareInfo> source = Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ThirdPartyShareInfo> e) throws Exception {
                 // The request takes fixed arguments besides shareId and extra. Only a non-null
@@ -59,28 +59,14 @@
                 }
             }
         })
-                .subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
-                .compose(presenterRef.get().<ThirdPartyShareInfo>bindToLifecycle())
-                .subscribe(new ResultConsumer<ThirdPartyShareInfo>() {
-                    @Override
-                    public void accept(ThirdPartyShareInfo info) throws Exception {
-                        GameShareView view = presenterRef.get();
-                        if (view != null) {
-                            view.showShareInfo(info);
-                        }
-                    }
-                }, new ResultConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        GameShareView view = presenterRef.get();
-                        if (view != null) {
-                            // Failure reuses showShareInfo with null, so the view has to handle a
-                            // null info.
-                            view.showShareInfo((ThirdPartyShareInfo) null);
-                        }
-                    }
-                });
+                .subscribeOn(SchedulerProvider.computationScheduler());
+        // Failure reuses showShareInfo with null, so the view has to handle a null info.
+        deliverToView(source, new ViewDelivery<ThirdPartyShareInfo>() {
+            @Override
+            public void deliver(GameShareView view, ThirdPartyShareInfo info) {
+                view.showShareInfo(info);
+            }
+        });
     }
 
     public void shareRankImage(final GameShareRankLevelLayout layout, final int shareType) {
@@ -92,7 +78,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        disposable = Observable.create(new ObservableOnSubscribe<PicInfo>() {
+        Observable<PicInfo> source = Observable.create(new ObservableOnSubscribe<PicInfo>() {
             @Override
             public void subscribe(ObservableEmitter<PicInfo> emitter) throws Exception {
                 PicInfo picInfo = new PicInfo();
@@ -105,15 +91,30 @@
                 }
             }
         })
-                .subscribeOn(SchedulerProvider.ioScheduler())
+                .subscribeOn(SchedulerProvider.ioScheduler());
+        // On failure the same shareType is passed with a null image.
+        disposable = deliverToView(source, new ViewDelivery<PicInfo>() {
+            @Override
+            public void deliver(GameShareView view, PicInfo picInfo) {
+                view.showShareImage(picInfo, shareType);
+            }
+        });
+    }
+
+    /**
+     * Delivers on the main scheduler, bound to the view's lifecycle. A failure goes to the same
+     * delivery with a null result, and nothing is delivered once the view is gone.
+     */
+    private <T> Disposable deliverToView(Observable<T> source, final ViewDelivery<T> delivery) {
+        return source
                 .observeOn(SchedulerProvider.mainScheduler())
-                .compose(presenterRef.get().<PicInfo>bindToLifecycle())
-                .subscribe(new ResultConsumer<PicInfo>() {
+                .compose(presenterRef.get().<T>bindToLifecycle())
+                .subscribe(new ResultConsumer<T>() {
                     @Override
-                    public void accept(PicInfo picInfo) throws Exception {
+                    public void accept(T result) throws Exception {
                         GameShareView view = presenterRef.get();
                         if (view != null) {
-                            view.showShareImage(picInfo, shareType);
+                            delivery.deliver(view, result);
                         }
                     }
                 }, new ResultConsumer<Throwable>() {
@@ -121,10 +122,13 @@
                     public void accept(Throwable t) throws Exception {
                         GameShareView view = presenterRef.get();
                         if (view != null) {
-                            // On failure the same shareType is passed with a null image.
-                            view.showShareImage(null, shareType);
+                            delivery.deliver(view, null);
                         }
                     }
                 });
     }
+
+    private interface ViewDelivery<T> {
+        void deliver(GameShareView view, T result);
+    }
 }
